When an API reply carries a "status" object but its title or message is missing, JSON null or blank, the result keeps nothing useful. A missing field stays null, a JSON null becomes the literal text "null", and a blank string stays blank. Users then see an empty dialog or toast, or one that literally says "null". The localized title and message for the status code should be used whenever the server gives no usable text. A success code of 1 should get the success wording, not the generic server-error text.

The constructor has three ways to fill the title and message. A body without "data" and "status" gets both from string resources for the code. So does a parse failure, which becomes 5001. A body with both keys gets them from the "status" object, through optString with a null fallback, and the three-argument updateResponseWithCode stores whatever arrives. Its comment says so: "Stores the server's strings as given, including null."

That leaves three kinds of bad text in the fields, and all of them reach the user. If "title" or "message" is absent, the field is null. The dialog in displayMessage then has no title or no body. The toast for 500 and 5001 then calls Toast.makeText with a null message and shows an empty toast.

The second case is less obvious. When the key is present but holds JSON null, org.json's optString does not return the fallback. It converts the stored value to text, and JSONObject.NULL converts to "null". So a server reply such as {"status":{"code":403,"title":null,"message":null},"data":null} leads to a dialog whose title and message are both the four letters "null".

The third case is a blank string, which is kept as is and gives an empty dialog or toast. Several view models put responseTitle and responseMessage straight into their own dialogs and snackbars, so the same defect spreads beyond displayMessage.

The class already knows what to show for a code when the server says nothing: getHttpStatusCodeTitle and getHttpStatusCodeMessage. The fix is to treat unusable server text as absent and fill each gap from those lookups. Server text that is present and non-blank must still win, because the server's wording is more specific than the generic resource strings.

I read the two fields with a small private helper instead of optString. It takes the raw value with opt and returns null when the key is missing or holds JSONObject.NULL. It also returns null when the text is only whitespace. In every other case it returns the value's text unchanged. I do not trim the text I keep, because a server message may rely on its own spacing, and trimming it would change output that works today.

A non-string value such as a number still becomes its text, as optString did, so that behaviour stays. I keep the null check in the same form the file already uses for "data", value.equals(JSONObject.NULL), so the two checks read alike.

The fallback itself belongs in the three-argument updateResponseWithCode, since that method is where the status branch stores its strings. Each field falls back on its own. A reply with a good title and a missing message keeps the server title and gets the resource message with the code appended. I considered falling back only when both are missing. That would still leave a titled dialog with a null body, which is the same defect, so I check each field separately.

I also considered fixing this at display time, inside displayMessage and displayToastMessage. That would only cover the library's own dialog and toast. View models that read getResponseTitle and getResponseMessage directly would still get null or "null". Fixing the stored fields covers every reader at once.

Filling the gaps exposes a mapping problem. wasSuccessful treats a body code of 1 as success, but neither lookup switch has a case for 1. It falls to the default, which is the 500 resources. A successful reply with no title would then read as a server error. So I add case 1 next to case 200 in both switches. The message for such a reply becomes the 200 message followed by " (1)", because the format still appends the code it was given. The doc comment on getHttpStatusCodeTitle, which says it uses the same mapping as the message lookup, stays true because both switches gain the same case.

Unknown codes such as 104 or 1001 with no server text still fall to the 500 strings. That is no worse than before, and better than null. The class lists 1001 and 104 as displayable, so generic error wording is a reasonable fallback for them.

One consequence needs care: the status branch now depends on FieldAgentContext.context, which it never touched before. I keep the lookups inside the conditional expressions, so they run only when a field actually needs filling. Replies with complete server text do no resource access at all. Every other branch and the 5001 handler already need the context, so the class effectively assumes it is set. That is probably initialised at application start, but it is worth checking for any path that builds a helper before then.

Here are two worked examples, each showing today's result and then the new one:
- {"data":[],"status":{"code":500,"message":""}}. Today responseTitle is null and responseMessage is "", and displayMessage shows an empty toast. With the new logic the title is the 500 title resource and the message is the 500 message resource followed by " (500)", so the toast has real text.
- The 403 reply with JSON-null fields. Today both fields are "null". With the new logic they become the 403 title and the 403 message followed by " (403)". The dialog path is unchanged, since 403 is a standard code and so can be displayed.

Nothing else about parsing changes. The code, the containers, the detail, the canLogout side effect and the JSONException path all behave as before. Some comments become false and need mending: the class header, the note on responseTitle that calls it "possibly null", and the comment in updateResponseWithCode. After construction both fields are now always non-null, because every branch either stores non-null server text or a resource string. The header should also say that a status with missing text falls back to resources.

A test, probably under Robolectric so the string resources resolve, should pin down the following:
- A status with both texts present keeps them exactly, including leading spaces.
- An absent title, a JSON-null title and a whitespace-only title each give the resource title for the code.
- A missing message gives the resource message with the code in parentheses.
- A mixed reply keeps the server title next to a resource message.
- A status code of 1 with no text gets the 200 strings rather than the 500 ones.
- A 500 reply with an empty message yields a non-empty getResponseMessage.

@@ -5,8 +5,9 @@
  * "data" as an array or an object. A body with a token keeps the whole body as its values. Any
  * other body keeps only the HTTP code. The last two shapes, and any parse failure (which becomes
  * internal code 5001), get their title and message from string resources through
- * FieldAgentContext.context. Callers then use the predicates, and displayMessage chooses between a
- * toast, a dialog or nothing.
+ * FieldAgentContext.context. So does a "status" whose title or message is missing, JSON null or
+ * blank, each field on its own, so the stored title and message are never null. Callers then use
+ * the predicates, and displayMessage chooses between a toast, a dialog or nothing.
  */
 package net.brivovex.core.api.http;
 
@@ -34,8 +35,9 @@
     // region Variables
     private Integer responseCode;
     /**
-     * Either taken from the body's "status" object (and then possibly null) or looked up from
-     * resources for the code.
+     * Taken from the body's "status" object when it carries usable text, otherwise looked up from
+     * resources for the code. The same holds for responseMessage; neither is null once the
+     * constructor returns.
      */
     private String responseTitle;
     private String responseMessage;
@@ -96,8 +98,11 @@
                 // getInt throws JSONException when "code" is missing or not numeric, which sends
                 // parsing to the 5001 handler below.
                 int code = status.getInt("code");
-                String title = status.optString("title", null);
-                String message = status.optString("message", null);
+                // optString would turn a JSON null into the text "null", so the raw values are
+                // read instead; a null here lets updateResponseWithCode fill the gap from
+                // resources.
+                String title = readStatusText(status, "title");
+                String message = readStatusText(status, "message");
                 updateResponseWithCode(code, title, message);
 
                 Object data = response.get("data");
@@ -131,6 +136,21 @@
             updateResponseWithCode(5001);
         }
     }
+
+    /**
+     * Returns the text stored under key in the body's "status" object, or null when the key is
+     * missing, holds a JSON null, or holds only whitespace. A null result means the server gave no
+     * usable text and the localized text for the code should be used instead. Usable text is
+     * returned unchanged, without trimming.
+     */
+    private static String readStatusText(JSONObject status, String key) {
+        Object value = status.opt(key);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
     // endregion
 
     // region Getters / Setters
@@ -207,6 +227,9 @@
     private String getHttpStatusCodeMessage(Integer responseCode) {
         int messageStringId;
         switch (responseCode) {
+            // A body status code of 1 counts as success in wasSuccessful, so it shares the 200
+            // text instead of falling through to the server error text.
+            case 1:
             case 200:
                 messageStringId = R.string.facore_status_200_message;
                 break;
@@ -246,6 +269,7 @@
     private String getHttpStatusCodeTitle(Integer responseCode) {
         int titleStringId;
         switch (responseCode) {
+            case 1:
             case 200:
                 titleStringId = R.string.facore_status_200_title;
                 break;
@@ -333,9 +357,13 @@
 
     private void updateResponseWithCode(Integer responseCode, String title, String message) {
         this.responseCode = responseCode;
-        // Stores the server's strings as given, including null.
-        this.responseTitle = title;
-        this.responseMessage = message;
+        // Keeps the server's strings when it sent them. Each missing one falls back to the
+        // localized text for the code on its own, so a server title can pair with a resource
+        // message. The lookup runs only when needed, and then needs FieldAgentContext.context.
+        this.responseTitle = (title != null) ? title : getHttpStatusCodeTitle(responseCode);
+        this.responseMessage = (message != null)
+                ? message
+                : getHttpStatusCodeMessage(responseCode);
     }
     // endregion
 }
